The category list is meant for a single pick, but nothing shows which category the user has already tapped. Every row looks the same before and after a tap. The hosting screen only finds out about a choice through the listener at the moment of the tap, and it cannot ask the list later what is chosen. The list should mark the tapped row as selected and remove the mark from the previously picked row. The screen should be able to read or clear the current choice. Loading a new set of categories should start with nothing selected.

Today `CategoryAdapter` binds each row with an image in `rightIconView` and the name in `labelView`, and hides `leftIconView`. It also installs a click listener that passes the captured `SocialCategory` to `CategorySelectionListener`. Nothing is remembered after that call. The class is described as serving a single pick, yet it holds no notion of a picked item. A row gets no different state after a tap, and no rebind can ever restore one. The only trace of the user's choice lives in whatever the listener does with it. The activity builds the adapter with an empty list and a lambda, and later calls `setCategories`, so it has no way to ask the adapter what is chosen.

I will track the choice as an int `selectedPosition`, starting at `RecyclerView.NO_POSITION`. I could instead store the `SocialCategory` object and compare it on each bind. That would rely on equality or identity semantics of a class defined elsewhere, which I would rather not assume. A position fits the way the adapter already works, since `onBindViewHolder` reads `categories.get(position)` directly. It also lets me refresh at most two rows with `notifyItemChanged` rather than redrawing everything.

For the visual state I call `setSelected` on the binding's root. The call runs on every bind, like the existing `leftIconView` line, so a recycled holder never keeps a stale mark. The drawing itself comes from the row layout's background. For the mark to show, that background probably needs a selector reacting to the selected state, and that still has to be checked in the `socail_category_item` layout. The adapter's job is only to put the state on the view.

In the click handler I read `holder.getAdapterPosition()` at tap time instead of reusing the bound `position`. The bound value can go stale after the list shifts. If the holder has no valid adapter position, for example right after `notifyDataSetChanged` and before layout, the selection is left alone. The listener is still called with the captured category exactly as before. That keeps the callback behaviour callers have today. The comment about a null listener becomes false, because a tap still moves the selection even when nobody listens. I reword it accordingly.

A private `updateSelection` swaps the position and refreshes the old row, if there was one, and the new row. Tapping the already selected row notifies nothing, though the listener still fires. For the host I add `getSelectedCategory`, which returns null when nothing is picked. It also returns null when the list is null or shorter than the stored position, which covers a list mutated in place by the caller, since the adapter holds the reference. I also add `clearSelection`, which refreshes just the formerly picked row.

`setCategories` now resets `selectedPosition` before `notifyDataSetChanged`. A new list means positions no longer refer to the same categories, so carrying the old index over would mark an unrelated row. The method comment gains a note that the selection is cleared. The constructor needs no change because the field's initialiser already starts at no selection.

Take a list of A, B, C. Today, tapping B calls the listener with B and every row stays visually unchanged. Afterwards, tapping B sets `selectedPosition` to 1 and row 1 rebinds with `setSelected(true)`. Tapping C then rebinds row 1 with false and row 2 with true, and `getSelectedCategory` returns C. Calling `setCategories` with D, E afterwards makes `getSelectedCategory` return null, and no row is marked.

A test should pin down several things. No row is selected initially. A tap selects exactly one row and clears the previous one. A repeated tap keeps the selection and still reports to the listener. `setCategories` and `clearSelection` both leave `getSelectedCategory` returning null. A null list yields null rather than an exception.

@@ -33,6 +33,10 @@
      * Set in onCreateViewHolder, so it is available by the time any row is bound.
      */
     private Context context;
+    /**
+     * Adapter position of the category the user last tapped, or NO_POSITION when none is picked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface CategorySelectionListener {
         void onCategorySelected(SocialCategory category);
@@ -44,16 +48,49 @@
     }
 
     /**
-     * Replaces the list reference without copying it and redraws every item.
+     * Replaces the list reference without copying it, clears the selection and redraws every item.
      */
     public void setCategories(List<SocialCategory> categories) {
         this.categories = categories;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         return categories != null ? categories.size() : 0;
+    }
+
+    /**
+     * Returns the category the user last tapped, or null when nothing is selected.
+     */
+    public SocialCategory getSelectedCategory() {
+        if (categories == null || selectedPosition == RecyclerView.NO_POSITION
+                || selectedPosition >= categories.size()) {
+            return null;
+        }
+        return categories.get(selectedPosition);
+    }
+
+    /**
+     * Removes the selection mark, leaving every row unselected.
+     */
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
@@ -75,8 +112,15 @@
         holder.binding.labelView.setText(category.getCategoryName());
         // Hidden on every bind because only the right icon carries the category image.
         holder.binding.leftIconView.setVisibility(View.GONE);
+        // Set on every bind so a recycled holder never keeps another row's mark.
+        holder.binding.getRoot().setSelected(position == selectedPosition);
         holder.binding.getRoot().setOnClickListener(view -> {
-            // With a null listener, taps do nothing.
+            // Read at tap time, since the bound position can be stale after the list shifts.
+            int tappedPosition = holder.getAdapterPosition();
+            if (tappedPosition != RecyclerView.NO_POSITION) {
+                updateSelection(tappedPosition);
+            }
+            // With a null listener, a tap only moves the selection.
             if (listener != null) {
                 listener.onCategorySelected(category);
             }
